Reading an answer from the scale on demand can hang forever. When a command such as "P" is sent and the scale is switched off, busy or sends nothing, the following read blocks with no way out, and so does whatever thread made the request. Callers need a way to wait for the answer only for a bounded time and learn that nothing arrived.

Today `read(byte[] buffer)` passes straight through to `mInputStream.read(buffer)`. On a serial device that call blocks until at least one byte arrives. The program uses it right after sending a command: it sends "P" and then calls `port.read(buffer)`. If the scale never answers, because it is unplugged, set to another mode or has simply dropped the request, that read never returns. Nothing in the class bounds it. `closeSerialPort` interrupts only the read thread, and interrupting a thread does not wake a blocking native read. The request thread is therefore stuck for good.

The class already shows a way to avoid blocking. `ReadThread` checks `mInputStream.available()` before it reads and sleeps when nothing is there. I want the same approach for the on-demand path. A new `read(byte[] buffer, long timeoutMs)` polls `available()` until data shows up or the deadline passes. When data shows up it does the ordinary read, and when the deadline passes it returns 0. The other approaches the code suggests are worse. Running the read on a helper thread and joining with a timeout would leave that thread blocked in the native read after the caller gives up. Closing the port to break the read would destroy the connection just because one answer went missing. Overloading `read` keeps the existing one-argument method and its blocking behaviour exactly as callers use it today. I also update the class comment and add a small poll interval constant, `READ_POLL_MS` at 10 ms. That is shorter than the read thread's 50 ms because a caller waiting for a reply usually wants it quickly.

Example: the scale answers with 8 bytes about 30 ms after "P", and the caller asks for a 200 ms timeout. Both the old and the new read return 8; the new one returns after roughly 30–40 ms. If the scale stays silent, the old read never returns, while the new one returns 0 once 200 ms have passed.

Edge cases. A `timeoutMs` of 0 or less checks `available()` once and returns 0 at once when nothing is waiting, which makes it a non-blocking poll. If the calling thread is interrupted while sleeping, I restore the interrupt flag and return 0, so the interrupt is not swallowed and no checked exception changes the signature. On a closed port `available()` throws, and that IOException propagates like any other I/O error. The new method does not make mixing modes safe: if a listener has started the read thread, both will compete for the same bytes, so a caller should use one way of reading or the other.

A test with a stream that has no data should check that the method returns 0 and that it does not return before the timeout has elapsed. A stream that already holds bytes should return their count without waiting. An interrupted caller should get 0 and keep its interrupt flag set.

@@ -11,10 +11,13 @@
 
 /**
  * One open serial port of the electronic scale: commands go out with sendCmds, answers are read
- * on demand with read, or handed to the OnDataReceiveListener by a read thread as they arrive.
+ * on demand with read (optionally waiting at most a given time for them), or handed to the
+ * OnDataReceiveListener by a read thread as they arrive.
  */
 public class SerialPortUtil {
     private static final String TAG = SerialPortUtil.class.getSimpleName();
+    // How often read with a timeout looks for an answer from the scale.
+    private static final long READ_POLL_MS = 10;
 
     private final SerialPort mSerialPort;
     private final InputStream mInputStream;
@@ -64,6 +67,27 @@
         return mInputStream.read(buffer);
     }
 
+    /**
+     * Like read, but waits at most timeoutMs for the scale to answer; 0 when nothing came in time
+     * or the calling thread was interrupted while waiting.
+     */
+    public int read(byte[] buffer, long timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mInputStream.available() <= 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            try {
+                Thread.sleep(Math.min(left, READ_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        return mInputStream.read(buffer);
+    }
+
     public void closeSerialPort() {
         if (mReadThread != null) {
             mReadThread.interrupt();
